A specification row knows its parent but cannot say where it stands in the tree. Screens and reports that want to show "Alat / Monitor / Layar", or a number such as 2.1.4 built from the order numbers, must each climb the heads themselves, and such a climb never ends if the heads form a loop. Let a row give its ancestors from the top down to itself, its full name with a separator the caller chooses, and its dotted number. A loop should be refused with a clear error, and a missing name or number should give null. What is stored must stay the same.

The entity already holds everything needed to place a row in its tree: a reference to the head, a name and an order number. What it lacks is any way to put them together. The head accessor goes up exactly one step, so anyone who wants the position of a row has to write the climb, reverse the result because it arrives bottom first, and join the pieces. That work depends only on the state of this class, so I think it belongs here.

The comment on the head field also promises more than the code ensures. It says that following the head upward ends when a null head is reached. Yet the setter simply assigns whatever it receives, so a row can be given itself as head, or two rows can point at each other. A plain while loop over the accessor would then run forever. I want the climb written once, with that case handled, and the comment corrected to say what really holds.

I build everything on one method that returns the rows from the top-level one down to the row itself. It starts at this, adds each row at the front of a LinkedList and moves to the head until it meets null. Adding at the front gives reading order without a separate reversal. Both text forms then loop over that list, so the loop check lives in a single place and the two cannot disagree about which rows belong to the path.

For a concrete case, take a top-level row named Alat with order number 2, a child Monitor with number 1, and below that Layar with number 4. Today, asking Layar for its name yields only Layar, and its number only 4. With the change, the name path with " / " as separator gives "Alat / Monitor / Layar" and the number path gives "2.1.4". Asking Alat itself gives "Alat" and "2", since its head is null and the list holds one row.

For a loop, suppose the row with id 5 has row 6 as head and row 6 has row 5 as head. Climbing from row 5 by hand never reaches null. The new climb records 5 and then 6, meets 5 again and throws an IllegalStateException whose message ends in id 5. I prefer that to silently cutting the path, because a shortened path would look like a correct answer while the data is wrong. I also leave the setter alone: refusing a loop there would change what existing callers may assign, even temporarily while they rearrange rows.

The rows already passed are remembered by identity, through a set backed by an IdentityHashMap. Whatever equality the base class may define could be built on the id, and the id is null until a row is persisted, so two new rows might be taken for the same one. Identity avoids that question. Since the chain consists of a finite number of objects, a repeat is always found in the end, even if the persistence provider happens to hand out a proxy for one of them.

Missing values need a decision too. The order number is declared not null on its column, but a row being filled in on a form may not have one yet. Appending it blindly would produce text such as "2.null". I return null for the whole number as soon as one row on the path lacks it, and treat the name the same way, so a caller sees plainly that no complete label exists. An empty name is a different matter: it is present, so its separator must still appear. For that reason the prefix variable switches to the separator after the first row, rather than being decided by the length of the text so far.

The names of the new methods deliberately do not begin with get or is. If these entities are turned into JSON or copied by bean tools, which is probably so somewhere in the program, new getters would show up as extra properties and could make a loop fail during output. Plain method names keep them out of that, and nothing about the mapping changes. Elsewhere in the program, DetailSpekAnggaran carries a caption Spesifikasi and Produk a column of that name; neither depends on what I add.

The climb uses the writable relation and never the read-only Integer mirror. Someone who only sets the mirror will therefore see no change in the path, which fits the fact that it does not move the row either. The relation is a ManyToOne without a fetch setting, so by the JPA default its heads are loaded eagerly and the climb should normally not need an open session.

Tests can work on plain objects without a database. They should pin the three-level example in both forms, the single top-level row, a row set as its own head, a loop of two, a loop that begins above the starting row, an empty name at the top keeping its separator, and null when a number or name is missing in the middle of the path. One more check is worthwhile: the returned list starts with the top row and ends with the very object that was asked.

@@ -8,6 +8,12 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +43,9 @@
 
 	/**
 	 * Self-reference: a null head marks a top-level row, while a child row stores its parent's id
-	 * in spesifikasiHeadFk. Following getSpesifikasiHead() upward from a row ends when a null head
-	 * is reached.
+	 * in spesifikasiHeadFk. The setter does not stop a row from being placed below itself, so
+	 * following getSpesifikasiHead() upward reaches a null head only if the heads form no loop.
+	 * jalurDariPuncak() makes that climb and refuses a loop.
 	 */
 	@JoinColumn(name = "spesifikasiHeadFk")
 	@ManyToOne
@@ -95,12 +102,45 @@
 		this.namaSpesifikasi = namaSpesifikasi;
 	}
 
+	/**
+	 * Names from the top-level row down to this one, joined by the given separator, for example
+	 * "Alat / Monitor / Layar". Null when any row on the path has no name.
+	 */
+	public String jalurNama(String pemisah) {
+		StringBuilder jalur = new StringBuilder();
+		String awalan = "";
+		for (Spesifikasi baris : jalurDariPuncak()) {
+			if (baris.getNamaSpesifikasi() == null) {
+				return null;
+			}
+			jalur.append(awalan).append(baris.getNamaSpesifikasi());
+			awalan = pemisah;
+		}
+		return jalur.toString();
+	}
+
 	public Spesifikasi getSpesifikasiHead() {
 		return spesifikasiHead;
 	}
 
 	public void setSpesifikasiHead(Spesifikasi spesifikasiHead) {
 		this.spesifikasiHead = spesifikasiHead;
+	}
+
+	/**
+	 * The rows from the top-level one down to this one, both included. Follows the relation, not
+	 * spesifikasiHeadId. Throws IllegalStateException when the heads form a loop.
+	 */
+	public List<Spesifikasi> jalurDariPuncak() {
+		LinkedList<Spesifikasi> jalur = new LinkedList<Spesifikasi>();
+		Set<Spesifikasi> dilewati = Collections.newSetFromMap(new IdentityHashMap<Spesifikasi, Boolean>());
+		for (Spesifikasi baris = this; baris != null; baris = baris.getSpesifikasiHead()) {
+			if (!dilewati.add(baris)) {
+				throw new IllegalStateException("spesifikasiHeadFk berputar pada id " + baris.getId());
+			}
+			jalur.addFirst(baris);
+		}
+		return jalur;
 	}
 
 	public Integer getSpesifikasiHeadId() {
@@ -124,6 +164,23 @@
 		this.noUrut = noUrut;
 	}
 
+	/**
+	 * Order numbers from the top-level row down to this one, joined by dots, for example "2.1.4".
+	 * Null when any row on the path has no noUrut.
+	 */
+	public String jalurNoUrut() {
+		StringBuilder jalur = new StringBuilder();
+		String awalan = "";
+		for (Spesifikasi baris : jalurDariPuncak()) {
+			if (baris.getNoUrut() == null) {
+				return null;
+			}
+			jalur.append(awalan).append(baris.getNoUrut());
+			awalan = ".";
+		}
+		return jalur.toString();
+	}
+
 	public Departemen getDepartemen() {
 		return departemen;
 	}
